When the thread waiting for the first feature check is interrupted, initialization handles it badly. The interrupt is swallowed, so code further up the thread never learns of it. The log claims the servers took more than 15 seconds. Pending feature requests are cancelled even if the check had already finished and the interrupt was merely set beforehand.

An interrupt should still end the wait and still lead to onInitialized, which should run without the interrupt set. Afterwards the thread should be interrupted again. Requests should be cancelled only if the check is unfinished, with a warning that names the interruption. Timeouts should behave as now.

After a successful setup the pass becomes ready, and then this thread waits on the first-check latch for up to TIMEOUT seconds. If that time runs out, a warning is logged and the requests under the features tag are cancelled. The InterruptedException branch does the same two things with the same sentence, adding only the exception. Both routes then reach onInitialized. Treating the two alike is the root of the problem, because an interrupt says nothing about how slow the servers are.

Three things go wrong. CountDownLatch.await clears the thread's interrupt status when it throws, and the catch never sets it again, so whoever asked the thread to stop is ignored. The warning says the wait took more than 15s when it may have lasted a few milliseconds. The third is subtler: await checks the interrupt status on entry, before it looks at the count, so a thread that arrives already interrupted gets the exception even when the latch stands at zero.

Take a latch at zero and a thread whose interrupt status is set before the wait. Today await throws at once, the log reports a wait of more than 15s, the tagged requests are cancelled, onInitialized runs, and the thread leaves with its status clear. With the new handling await still throws, but the count is 0, so nothing is logged or cancelled. onInitialized runs, and the thread leaves interrupted. With a latch at 1 and an interrupt two seconds in, the requests are still cancelled, the warning says the wait was interrupted, and the status is again set at the end.

The count is the right thing to ask in the catch because it is the same condition await was waiting for. If it reads zero, the check has finished and there is nothing left for this wait to give up on. The latch could reach zero just after I read a positive count, in which case the cancel still goes out. That small race already exists on the timeout side, and closing it would need coordination with whatever counts the latch down, which isn't worth it here.

I considered resuming the wait for the remaining time after an interrupt. That would keep the features more often, but it would hold a thread that has been asked to stop for up to the full 15 seconds. Today an interrupt ends the wait promptly, and that part is worth keeping.

When to restore the status matters too. The usual habit is to call interrupt() straight in the catch, but here onInitialized follows, and it runs with the status clear today. If it were set first, any blocking call the listener makes on this thread would probably fail immediately. So I remember the interrupt in a local and set it again only after the listener returns. A finally does this, so a listener that throws does not lose the interrupt either.

That also makes a single notification point natural: the branches with and without a latch both end in onInitialized, so they can share it. Without a latch the flag stays false and the listener is simply called. The timeout branch keeps its message and its cancel, and the switch to ready still comes before any waiting. The pass builds this state from its controller and itself, and that construction needs no change. The comments that describe an interrupt as always cancelling have to be corrected.

Tests should cover a pre-interrupted thread with an open latch, expecting no cancel, one onInitialized and Thread.interrupted() returning true afterwards. A second should interrupt a wait on a closed latch and expect exactly one cancel. In both, the listener should record that the thread is not interrupted while it runs. One more should have the listener throw after an interrupted wait and check that the status is still set.

@@ -1,7 +1,8 @@
 /*
  * Waits for the AccessEnabler requestor setup to complete and turns that into the pass's
  * initialization result. On success the pass becomes ready at once. The initialization listener is
- * then told, after waiting for the controller's first-check latch when one exists. On failure the
+ * then told, after waiting for the controller's first-check latch when one exists. An interrupt ends
+ * that wait early and is set on the thread again once the listener has returned. On failure the
  * state is left unchanged and an initialization error is reported.
  */
 package com.quadafen.android.tveauthcomponent.pass.adobe;
@@ -38,25 +39,23 @@
             pass.switchToReadyState();
 
             CountDownLatch latch = controller.getFirstCheckLatch();
+            boolean interrupted = false;
             if (latch != null) {
                 try {
                     // Blocks this thread for at most 15 seconds. After a timeout or an interrupt,
-                    // onInitialized is still called. A timeout or an interrupt cancels pending feature
-                    // requests.
+                    // onInitialized is still called. A timeout cancels pending feature requests, and
+                    // so does an interrupt unless the first check has already finished.
                     if (!latch.await(TIMEOUT, TimeUnit.SECONDS)) {
                         Log.w(TAG, "Waiting response from features servers more than " + TIMEOUT + "s.");
 
                         controller.getBackend().cancelRequestsByTag("com.quadafen.android.tveauthcomponent.FEATURES_TAG");
                     }
                 } catch (InterruptedException e) {
-                    Log.w(TAG, "Waiting response from features servers more than " + TIMEOUT + "s.", e);
-
-                    controller.getBackend().cancelRequestsByTag("com.quadafen.android.tveauthcomponent.FEATURES_TAG");
+                    interrupted = true;
+                    cancelUnfinishedCheck(latch, e);
                 }
-                pass.getPassInitializationListener().onInitialized();
-            } else {
-                pass.getPassInitializationListener().onInitialized();
             }
+            notifyInitialized(interrupted);
         } else {
             TVEException error = new TVEException.Builder(TVEException.Code.INITIALIZATION_ERROR, "Cannot initialize Adobe AccessEnabler library.")
                     .setLocalizedMessage(controller.getWrongMessage())
@@ -65,4 +64,31 @@
         }
     }
 
+    /**
+     * Cancels pending feature requests after an interrupted wait. A thread that was interrupted
+     * before the wait gets the exception even if the latch is open, and then nothing is cancelled.
+     */
+    private void cancelUnfinishedCheck(CountDownLatch latch, InterruptedException e) {
+        if (latch.getCount() == 0) {
+            return;
+        }
+        Log.w(TAG, "Interrupted while waiting response from features servers.", e);
+
+        controller.getBackend().cancelRequestsByTag("com.quadafen.android.tveauthcomponent.FEATURES_TAG");
+    }
+
+    /**
+     * Reports success to the listener. An interrupt is restored only afterwards, so that it does not
+     * disturb blocking calls made by the listener.
+     */
+    private void notifyInitialized(boolean interrupted) {
+        try {
+            pass.getPassInitializationListener().onInitialized();
+        } finally {
+            if (interrupted) {
+                Thread.currentThread().interrupt();
+            }
+        }
+    }
+
 }
